The update prompt always lets the user walk away. There is a cancel button, the back key closes the dialog, and so does a touch outside it. Some releases are mandatory, for example when the server stops accepting older clients, and for those the app needs a way to show the same prompt with downloading as the only choice. Callers should be able to ask for this mandatory mode when they build the dialog. Every existing way of constructing and using the dialog must keep behaving exactly as it does now.

Right now the dialog has one behaviour. In onCreate, the cancel view `cancle_btn` and `down_btn` both get the dialog itself as their click listener. In onClick, both `R.id.close` and `R.id.cancle` just call dismiss. A plain Dialog is also cancelable by default, so the back key and a touch outside the window close it as well. The overridden dismiss brings the host activity's alpha back from 0.5 to 1. Nothing lets a caller say that this particular update must not be skipped. The information simply isn't there: the four-argument constructor takes only the activity, the theme, the url and the "@"-separated content.

The smallest honest addition is a boolean chosen at construction time. I'll add a five-argument constructor taking `forceUpdate`, and make the existing four-argument constructor delegate to it with false. That way `UpdateNetWork`, which builds the dialog with `R.style.dialogstyle`, `downurl` and `describe`, keeps compiling and gets the non-forced behaviour it has today. The one-argument constructor is left untouched. It never set content, so `forceUpdate` stays at its default of false there too.

I considered encoding the flag in the content string, for instance as an extra "@" part. The content format is parsed into the changelog, with the first part skipped, and it comes from outside the dialog. Overloading it would change how existing strings are shown and tie a UI switch to a data format. A separate constructor argument keeps the parsing loop and its output exactly as they are. For "v2@fix a@fix b" the changelog is still "fix a\r\nfix b" in both modes.

In forced mode, onCreate does three things after the listeners are wired. It hides `cancle_btn` with View.GONE so no dead button is shown. It calls setCancelable(false) so the back key does nothing. It calls setCanceledOnTouchOutside(false) so taps outside the window are ignored. These are plain Dialog methods, so no new import is needed, and View is already imported for the listener.

onClick also needs a guard. The `R.id.close` case is handled there. A view with that id is probably in the layout, and possibly wired elsewhere, so I can't rely on hiding one button alone. Both the close and cancel cases now dismiss only when `forceUpdate` is false. The download case is unchanged: it still dismisses first, so the activity is undimmed, then starts UpdateService with "Key_App_Name" and "Key_Down_Url". So in forced mode the only path that closes the dialog is download. That path still goes through the overridden dismiss, so the activity never stays stuck at alpha 0.5 after the dialog is gone.

Two comments become false and need mending. The file header says every button path goes through dismiss; with the guard, cancel and close no longer do in forced mode. The header also says only the four-argument constructor sets content; now the five-argument one does too, and the four-argument one does so by delegating. I'll reword both sentences and document the new field next to `url` and `content`.

As examples, take a dialog built as today with the four arguments. Tapping cancel dismisses it and restores alpha to 1, and pressing back cancels it, exactly as before. Build the same dialog with `forceUpdate` true instead: the cancel view is gone, back and outside touches do nothing, and a click arriving on close or cancel is ignored. Tapping download dismisses, restores alpha to 1 and starts the service. The test that casts the result of check() to NewVersionDialog is unaffected, because the type and the existing constructors stay.

A test should pin down both modes. With the four-argument constructor, isCancelable-style behaviour holds and the cancel view is visible. With `forceUpdate` true, the cancel view's visibility is GONE, a back press leaves the dialog showing, and a simulated click on cancel keeps it showing. A click on download in forced mode should still dismiss the dialog, set the activity window's alpha back to 1f, and start UpdateService with the url as "Key_Down_Url".

@@ -2,8 +2,10 @@
  * Shows an update prompt over an activity and, on request, starts a background download of the new
  * version. onCreate dims the owning activity's window, widens the dialog, fills the title and a
  * changelog taken from the "@"-separated content string, and wires the cancel and download buttons
- * to onClick. Every button path goes through the overridden dismiss, which restores the activity's
- * full opacity. onCreate reads content, which only the four-argument constructor sets.
+ * to onClick. Every button path that closes the dialog goes through the overridden dismiss, which
+ * restores the activity's full opacity. In forced mode the cancel button is hidden and the dialog
+ * can only be left by downloading. onCreate reads content, which only the four- and five-argument
+ * constructors set.
  */
 package com.dalvotor.gagamatch.user;
 
@@ -28,6 +30,11 @@
 	private Activity mContext;
 	String url;
 	String content;
+	/**
+	 * When true, the update cannot be skipped: cancel is hidden, back and outside touches are
+	 * ignored, and only the download button closes the dialog.
+	 */
+	boolean forceUpdate;
 
 	public NewVersionDialog(Activity context) {
 		super(context);
@@ -35,10 +42,15 @@
 	}
 
 	public NewVersionDialog(Activity context, int theme,String url,String content) {
+		this(context, theme, url, content, false);
+	}
+
+	public NewVersionDialog(Activity context, int theme,String url,String content,boolean forceUpdate) {
 		super(context, theme);
 		this.mContext = context;
 		this.url =url;
 		this.content =content;
+		this.forceUpdate =forceUpdate;
 	}
 
 	@Override
@@ -57,6 +69,12 @@
 		cancle_btn.setOnClickListener(this);
 		TextView down_btn = (TextView)findViewById(R.id.download);
 		down_btn.setOnClickListener(this);
+		if(forceUpdate){
+			// a mandatory update offers no way out but the download button
+			cancle_btn.setVisibility(View.GONE);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 		titleView.setText(mContext.getString(R.string.find_newversion));
 		// content is "@"-separated; everything after the first part is shown one per line
 		String describe="";
@@ -93,11 +111,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.close: {
-				dismiss();
+				if(!forceUpdate){
+					dismiss();
+				}
 				break;
 			}
 			case R.id.cancle:{
-				dismiss();
+				if(!forceUpdate){
+					dismiss();
+				}
 				break;
 			}
 			case R.id.download:{
